Consulting or cancelling a reservation today sends only the reservation code. Anyone who has or guesses a code can look up or cancel someone else's booking, and the vendor has nothing to check it against. The OTA lookup and cancel messages can also carry the holder's surname next to the reservation ID. We want the lookup and cancel requests to be able to include the customer's surname when the app has it. Existing calls that pass only the code must keep producing exactly the same XML. The name must be escaped like the ID.

The consult and cancel builders are almost the same. Each opens its root element, appends BASE, then writes a core element holding a single UniqueID whose ID attribute is the escaped reservation ID. After that comes an info element with the vendor code. Only the code travels, so the core has no way to state whose reservation it is. The OTA retrieve and cancel cores both allow a PersonName with a Surname after UniqueID, which is the usual way to tie a lookup to its holder. The builders just never write it.

The screens call these methods with one string. The consult screen passes the code the user typed, and the summary screen passes the confirmation ID from the availability core. One of the tests parses the output and checks it. So the one-argument signatures have to stay, and their output must not change by a single character. I keep generateConsult(String) and generateCancelation(String) and have each call a new two-argument version with a null surname. The surname only changes the output when a caller asks for it.

Both methods would now need the same conditional PersonName block. Copying it into each would repeat the same if twice, on top of the UniqueID line that is already repeated. I pull the core into one private helper that takes the core element name, the ID and the surname. It writes the opening tag, the UniqueID exactly as today, the optional PersonName/Surname, and the closing tag. Passing the element name as a string fits the file, since everything here is built by plain concatenation. The only difference between the two cores is VehRetResRQCore versus VehCancelRQCore.

I could have added an optional parameter object or made the surname part of some model, but that is too much for one optional string. The file already takes the reservation ID as a bare String, so a second String beside it is consistent. I put the helper at the end of the file next to generateCore and generateInfo, the other private section builders.

The surname is element text, not an attribute value. escapeXmlAttribute still covers it: it handles &, <, > and both quote kinds, and escaping quotes in text is harmless. I reuse it and widen its comment to say it also serves element text, so it is clear why it is called there. I trim the surname before escaping, because names pasted into a form often carry stray spaces and a vendor may compare them exactly. A null, empty or whitespace-only surname means "not given" and leaves PersonName out. A blank Surname element would probably make the vendor reject or fail to match the request, which is worse than sending none.

The ID keeps its odd current behaviour. A null reservation ID still turns into the text null through concatenation, as the existing comment says. That is not what this task is about, and changing it would alter results callers get today. The helper uses the same expression for UniqueID, so that stays exactly as now.

An example with the current lines: generateConsult("ABC123") gives the POS block and then <VehRetResRQCore><UniqueID ID="ABC123" /></VehRetResRQCore> before the info part. With the new lines the same call goes through generateConsult("ABC123", null). The helper writes the opening tag, the same UniqueID, skips PersonName because the surname is null, and closes the tag. The string is identical.

Now the new path: generateConsult("ABC123", " O'Neil ") trims to O'Neil and escapes the apostrophe. The core becomes <VehRetResRQCore><UniqueID ID="ABC123" /><PersonName><Surname>O&apos;Neil</Surname></PersonName></VehRetResRQCore>. For cancellation, generateCancelation("ABC123", "Silva") gives <VehCancelRQCore><UniqueID ID="ABC123" /><PersonName><Surname>Silva</Surname></PersonName></VehCancelRQCore>, then the same VehCancelRQInfo with the vendor code. A surname of "   " gives the same output as the one-argument call.

Two comments become false or incomplete. The file header says lookup and cancellation need "only" an escaped ID plus the vendor code, so I reword it to mention the optional surname. The Javadoc of the one-argument generateConsult now also says that no surname is sent. The cancellation Javadoc still reads "Same layout as generateConsult, under the cancellation element names". That stays true for both overloads, so I leave it. The reservation builder, generateCore and generateInfo are not touched.

A test should parse both two-argument outputs. It should check that PersonName/Surname appears as the second child of the core, after UniqueID, with the trimmed text. It should use a name with an apostrophe or ampersand to show that the escaped text parses back to the original. It should also assert that the one-argument calls and the two-argument calls with null or blank surnames return strings equal to each other and contain no PersonName. Wiring the screens to pass the customer's surname is a separate step, since the app probably has to ask the user for it on the consult screen first.

@@ -2,7 +2,8 @@
  * Builds OTA vehicle reservation requests as XML strings: a new reservation (OTA_VehResRQ), a
  * lookup (OTA_VehRetResRQ) and a cancellation (OTA_VehCancelRQ). Each message opens with the
  * shared POS block in BASE, then adds its core and info sections. Lookup and cancellation need
- * only an escaped reservation ID plus the vendor code from string resources. A new reservation
+ * an escaped reservation ID plus the vendor code from string resources, and may also carry the
+ * holder's surname so the vendor can check whose reservation it is. A new reservation
  * joins, in a fixed order, the generatePrefString output of the availability, customer, equipment
  * and coverage models.
  */
@@ -33,7 +34,7 @@
             "</Source>" +
             "</POS>";
 
-    // Escapes characters that would break out of an XML attribute value
+    // Escapes characters that would break out of an XML attribute value or element text
     private static String escapeXmlAttribute(String value) {
         if (value == null) {
             return null;
@@ -49,16 +50,23 @@
 
     /**
      * Puts the ID in VehRetResRQCore/UniqueID. A null ID comes back as null from
-     * escapeXmlAttribute, and concatenation writes it as the text null.
+     * escapeXmlAttribute, and concatenation writes it as the text null. No surname is sent.
      */
     public static String generateConsult(String reservationID) {
+        return generateConsult(reservationID, null);
+    }
+
+    /**
+     * Like generateConsult(String), but also sends the holder's surname in
+     * VehRetResRQCore/PersonName/Surname, after UniqueID, so the vendor only returns the
+     * reservation when it belongs to that customer. A null or blank surname leaves PersonName out.
+     */
+    public static String generateConsult(String reservationID, String surname) {
         String prefFieldsString = "<OTA_VehRetResRQ Version=\"1.002\">";
 
         prefFieldsString += BASE;
 
-        prefFieldsString += "<VehRetResRQCore>" +
-                "<UniqueID ID=\"" + escapeXmlAttribute(reservationID) + "\" />" +
-                "</VehRetResRQCore>";
+        prefFieldsString += generateLookupCore("VehRetResRQCore", reservationID, surname);
 
         prefFieldsString += "<VehRetResRQInfo>" +
                 "<Vendor Code=\"" + GlobalContext.getInstance().getString(R.string.code) + "\" />" +
@@ -73,13 +81,19 @@
      * Same layout as generateConsult, under the cancellation element names.
      */
     public static String generateCancelation(String reservationID) {
+        return generateCancelation(reservationID, null);
+    }
+
+    /**
+     * Like generateCancelation(String), but also sends the holder's surname in
+     * VehCancelRQCore/PersonName/Surname. A null or blank surname leaves PersonName out.
+     */
+    public static String generateCancelation(String reservationID, String surname) {
         String prefFieldsString = "<OTA_VehCancelRQ Version=\"1.002\">";
 
         prefFieldsString += BASE;
 
-        prefFieldsString += "<VehCancelRQCore>" +
-                "<UniqueID ID=\"" + escapeXmlAttribute(reservationID) + "\" />" +
-                "</VehCancelRQCore>";
+        prefFieldsString += generateLookupCore("VehCancelRQCore", reservationID, surname);
 
         prefFieldsString += "<VehCancelRQInfo>" +
                 "<Vendor Code=\"" + GlobalContext.getInstance().getString(R.string.code) + "\" />" +
@@ -161,4 +175,25 @@
 
         return prefFieldsString;
     }
+
+    /**
+     * Core shared by lookup and cancellation: UniqueID with the escaped ID and, when a surname
+     * is given, PersonName/Surname after it. The surname is trimmed and escaped; a null or
+     * blank one gives exactly the same core as before surnames were supported.
+     */
+    private static String generateLookupCore(String coreName, String reservationID, String surname) {
+        String prefFieldsString = "<" + coreName + ">";
+
+        prefFieldsString += "<UniqueID ID=\"" + escapeXmlAttribute(reservationID) + "\" />";
+
+        if(surname != null && surname.trim().length() != 0) {
+            prefFieldsString += "<PersonName>" +
+                    "<Surname>" + escapeXmlAttribute(surname.trim()) + "</Surname>" +
+                    "</PersonName>";
+        }
+
+        prefFieldsString += "</" + coreName + ">";
+
+        return prefFieldsString;
+    }
 }
